The claim model keeps every amount (actual, total claimed, approved and authorized) as raw text. Any screen that wants to add amounts, compare an approved figure against the claimed one, or show a difference has to parse those strings itself. Each caller then decides on its own what a blank or malformed value means. Comparing the raw strings gives wrong answers, because "900" sorts after "1000". The model should offer the four amounts as exact decimal numbers and clearly report a missing or unreadable amount as absent, not as zero. The stored strings, the JSON mapping and the parcel layout must not change.

Right now the model is a plain holder. The four amount fields, ActualAmount, TotalClaimAmount, ApprovalAmount and AuthorizedAmount, are Strings with matching String getters. The field comment already warns that any sum or comparison must parse them first, but the class gives no help with that. The class header states plainly that amounts and dates are neither parsed nor checked here. The list adapter reads getActualAmount, getApprovalAmount and getAuthorizedAmount as Strings, and also calls getTotalClaimAmount. So any arithmetic on these numbers currently has to be written at the call site, once per caller.

That causes two problems. First, the parsing rules get duplicated and can drift apart. One caller may treat a blank amount as zero, another may crash on it, and a third may quietly compare strings. Second, comparing strings is wrong for numbers. For example, ApprovalAmount "900" against ActualAmount "1000" compares as greater, because '9' comes after '1'. A caller that checks whether the manager approved less than was claimed would get the wrong answer.

I want numeric views of the four amounts that live next to the existing getters. Each one returns a BigDecimal parsed from the stored string. The stored strings and their getters stay exactly as they are, because the adapter and the Gson-based loading depend on them. Gson fills the fields directly from the JSON, so changing the field types would change how server data maps. It would also change what writeToParcel and the Parcel constructor exchange, and both have to keep the same 28-field order. New methods leave the fields, the CREATOR and the parcel code alone.

I pick BigDecimal over double because these are money values. "1500.10" parsed as a double does not hold the exact value, and adding a few such values can drift by a fraction. BigDecimal keeps the scale as written, so "1500.10" stays 1500.10. java.math.BigDecimal is standard library, so the only new import is that one line.

A missing or bad amount returns null, not zero. A claim whose AuthorizedAmount is still empty because HR has not acted yet is not the same as one authorized for nothing, and turning blank into zero would hide that difference. Returning null makes the caller decide, and the javadoc of every new getter says so. I also considered throwing on malformed input. But these values come from the server as free-form strings, as the approval and authorization comments say, and a list row should not fail because one record holds junk. Null is the safer signal here.

All four getters share one private static helper, so the rules live in one place. It returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null. I do not strip thousands separators or currency symbols. I cannot tell from this class whether a comma is a grouping mark or a decimal mark, and guessing could turn "1,5" into fifteen. So "1,250.00" gives null, not a wrong number.

Some examples. ActualAmount "1500.50" gives a BigDecimal of 1500.50 with scale 2. TotalClaimAmount "  200 " gives 200 after trimming. ApprovalAmount "" gives null, and so does AuthorizedAmount null, which is what a fresh Parcel or an absent JSON key leaves. "abc" gives null instead of an exception. With the new getters, comparing 900 and 1000 through compareTo gives -1, which is the right answer the string comparison got wrong. The BigDecimal constructor also accepts forms like "-5", "+5" and "1E3". I accept these as written: they are valid numbers, and rejecting them would need a second grammar with no clear benefit.

No current caller is affected. The String getters return exactly what they did, and isAdvanceReleased is untouched. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so parceled claims round-trip the same way. The adapter can keep working on strings until someone chooses to switch it to the numeric views.

Two comments become false and need fixing. The class header says amounts are not parsed here. It will now say that dates are still neither parsed nor checked, and that amounts are parsed only on request by the numeric getters, which leave the stored strings untouched. The comment above ActualAmount and TotalClaimAmount will name the numeric getters and their null rule, and it will keep the note that neither amount is computed from the other. The approval and authorization group comments stay true, since the values are still free-form strings.

I add a numeric getter for each of the four amount fields and no more. I add no derived values such as a payable amount chosen from the authorization, approval or claim totals. The comments insist that no link between the groups is enforced here, and picking a precedence would put business rules into a holder class that states it derives nothing. The numeric getters sit right after their String getters, so the pairing is easy to see. The helper goes after the last one, getTotalClaimAmountValue.

A unit test should cover a plain decimal keeping its scale ("1500.50" compared with equals against new BigDecimal("1500.50")), whitespace trimming, and null for null, "", "   " and "abc". It should check that a grouped value like "1,250.00" gives null, and that the numeric comparison orders "900" below "1000". A parcel round-trip test should confirm that the String getters and the numeric views agree after a claim is written and read back, which shows the layout is unchanged.

@@ -2,14 +2,17 @@
  * Holds one expense claim record as Parcelable data. It covers the claim's identity and requester,
  * its title, type and period, the claimed amounts, and separate approval and authorization groups,
  * each with a status, actor, date, amount and feedback. It also keeps a final status and an
- * advance-released flag. All values except that flag are Strings, so amounts and dates are neither
- * parsed nor checked here. The Parcel constructor and writeToParcel must keep the same 28-field
- * order.
+ * advance-released flag. All values except that flag are Strings. Dates are neither parsed nor
+ * checked here, and amounts are only parsed on request by the numeric ...AmountValue getters, which
+ * leave the stored strings untouched. The Parcel constructor and writeToParcel must keep the same
+ * 28-field order.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExpenseClaimReportsModel implements Parcelable {
     /**
@@ -34,8 +37,10 @@
     protected String DurationFrom;
     protected String DurationTo;
     /**
-     * Amounts are Strings, so any sum or comparison must parse them first. ActualAmount and
-     * TotalClaimAmount are set separately, and neither is computed from the other.
+     * Amounts are stored as Strings exactly as received. The matching ...AmountValue getters parse
+     * them into BigDecimal for sums and comparisons, returning null when a value is missing, blank
+     * or not a plain number. ActualAmount and TotalClaimAmount are set separately, and neither is
+     * computed from the other.
      */
     protected String ActualAmount;
     protected String TotalClaimAmount;
@@ -131,10 +136,26 @@
         return ActualAmount;
     }
 
+    /**
+     * Parses ActualAmount for arithmetic. Returns null when it is missing, blank or not a plain
+     * number; surrounding whitespace is ignored.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(ActualAmount);
+    }
+
     public String getApprovalAmount() {
         return ApprovalAmount;
     }
 
+    /**
+     * Parses ApprovalAmount for arithmetic. Returns null when it is missing, blank or not a plain
+     * number; surrounding whitespace is ignored.
+     */
+    public BigDecimal getApprovalAmountValue() {
+        return parseAmount(ApprovalAmount);
+    }
+
     public String getApprovedOn() {
         return ApprovedOn;
     }
@@ -155,6 +176,14 @@
         return AuthorizedAmount;
     }
 
+    /**
+     * Parses AuthorizedAmount for arithmetic. Returns null when it is missing, blank or not a plain
+     * number; surrounding whitespace is ignored.
+     */
+    public BigDecimal getAuthorizedAmountValue() {
+        return parseAmount(AuthorizedAmount);
+    }
+
     public String getAuthorizedOn() {
         return AuthorizedOn;
     }
@@ -233,6 +262,34 @@
 
     public String getTotalClaimAmount() {
         return TotalClaimAmount;
+    }
+
+    /**
+     * Parses TotalClaimAmount for arithmetic. Returns null when it is missing, blank or not a plain
+     * number; surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalClaimAmountValue() {
+        return parseAmount(TotalClaimAmount);
+    }
+
+    /**
+     * Converts a stored amount string into a BigDecimal. Leading and trailing whitespace is
+     * trimmed. Null, blank and unparseable values give null rather than zero, so a missing amount
+     * is not mistaken for an amount of nothing. Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
